The order screen always opens on its first list, so another screen that wants to send someone to a particular order status cannot. Let callers pass an optional integer route argument named "status" (0 to 2) to choose the list shown first. Without a valid one, the screen opens as today.

OrderFragment is reachable by the route "/order/order", but it reads nothing from whoever opens it. initView gives the pager a three-page adapter and links it to the tab strip, and nothing there selects a page, so a fresh screen starts at position 0. A caller that has just dealt with an order in status 1 can only land the user on the first list and leave them to find the right tab.

The router hands extras to a fragment as its arguments, so an optional integer there suits the existing route and needs no new entry point. Positions 0 and 1 already map to statuses 0 and 1, and the last page shows status 2, so the status can serve directly as the page position. I could let the adapter lambda reorder the lists instead, but then the tabs would no longer match their pages. I select the page after ViewPager1Delegate.install, because the strip should hear about the change through that link, and I turn off smooth scrolling so the screen does not open with a slide. Since the pager is now needed three times, I look it up once.

With status 1, the present code ignores the value and shows position 0; the new code moves the pager to position 1. With status 7, the present code shows position 0, and so does the new code, because the value falls outside 0..2. I check the range myself because the pager would otherwise clamp 7 to the last page, which would look like a deliberate choice. Missing arguments or a missing key give -1 and take the same path.

When the view is recreated, the pager's saved position is probably restored after initView, so the user's last tab should win over the argument; that still has to be checked against the base class. Tests should pin down statuses 0, 1 and 2, a missing argument, -1 and 3, and that the selected tab agrees with the page.

@@ -26,6 +26,11 @@
  */
 @Route(path = "/order/order")
 class OrderFragment : BaseFragment() {
+    companion object {
+        /** Optional Int route argument: status of the order list to show first, 0 to 2. */
+        const val ARG_STATUS = "status"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.order_fragment_order
     }
@@ -52,7 +57,8 @@
 
         // The count of 3 must match the tab layout; positions 0 and 1 map to statuses 0 and 1, and
         // any other position maps to status 2.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter =
             TabFragmentAdapter(childFragmentManager, null, 3) {
                 when (it) {
                     0 -> OrderRouter.openOrderList(0)
@@ -63,9 +69,16 @@
         // Links the tabs with the pager so that selecting one moves the other; it runs after the
         // adapter is set.
         ViewPager1Delegate.install(
-            requireView().findViewById<ViewPager>(R.id.viewPager),
+            viewPager,
             requireView().findViewById<DslTabLayout>(R.id.tabLayout)
         )
+
+        // Statuses match page positions. This runs after the link above so that the tab strip
+        // follows; a missing or unknown status leaves the pager where it is.
+        val status = arguments?.getInt(ARG_STATUS, -1) ?: -1
+        if (status in 0..2) {
+            viewPager.setCurrentItem(status, false)
+        }
     }
 
     override fun onDestroyView() {
